The ability keys fire whenever the matching mask is worn. Their defaults are G, H, Z and M, and Lockdown and Shockwave reuse G and H. A player who wears the mask but wants those letters free has no quick way to stop abilities firing. Examples are pressing a key bound to something else or fooling around near other players. Their only options are taking the mask off or rebinding every key in Controls.

Add one rebindable key, defaulting to K, that switches all ability keys off and back on. Show a short confirmation above the hotbar each time it is pressed. While switched off, presses must be thrown away rather than firing later.

Right now the tick listener registered by `register()` does three things every tick. It bails out when there is no player or when a screen is open. Then, if the helmet slot holds a `MaskOfBloodlustItem`, it consumes one press each of `BLOODLINE_KEY`, `HEMORRHAGE_KEY`, `BLOOD_SPIKE_KEY` and `BLOOD_CAGE_KEY` and sends the matching empty payloads. Otherwise it drains those four with a `while` loop. The same pattern repeats for `MaskOfBedrockItem` with `LOCKDOWN_KEY` and `SHOCKWAVE_KEY`. The only things that gate abilities are the helmet and whether a screen is open. Nothing lets the player say "not now" while still wearing the mask.

That matters because of the defaults. G, H, Z and M are ordinary letters, and the comment above `SHOCKWAVE_KEY` points out that Lockdown and Shockwave deliberately share 71 and 72 with Bloodline and Hemorrhage. Take a Bloodlust wearer with G also bound to something else, or one who just taps keys while standing around. Every such press turns into a `BloodlinePacket`. The player's only workarounds are swapping the helmet out or rebinding six keys in the Controls menu. Both are clumsy compared with one switch.

What I want is a seventh key binding in the same `MASKEDSMP_CATEGORY`, so it lands in the mod's section of Controls and can be rebound like the others. Its default is 75, the letter K, which none of the six ability keys use. Each press flips a session flag. While the flag is off, no ability packet is sent for either mask.

I am putting this in the client listener, not in some server-side check, because the whole point is that the player's own keyboard stops producing ability requests. The server protocol stays exactly as it is. No packet type changes, and nothing new is sent. When abilities are off, the client simply stays quiet. An alternative the code itself suggests is to unbind or rebind the six `class_304` instances on the fly. That would fight with the player's saved Controls settings and with the key names `AbilityHud` reads through `method_16007()`, so I leave the bindings themselves alone.

The flag is a plain `private static boolean abilitiesEnabled = true`. Everything happens inside `END_CLIENT_TICK` on the client thread, so it needs no synchronisation. I deliberately do not persist it. It starts as true on every launch, which keeps today's behaviour as the default and avoids inventing a config file. Other client code, most likely the HUD, may want to grey out the ability rows while they are off. So I expose a read-only `areAbilitiesEnabled()` rather than making the field public, which keeps writes inside this class.

The toggle handling sits right after the two early returns and before both mask checks. Placing it after the screen check means pressing K in an open inventory does nothing here, the same as the ability keys. Placing it before the mask checks means switching off takes effect in the same tick the toggle press is read. It also means the toggle works whether or not a mask is worn, so a player can switch abilities off before putting the mask on. I consume toggle presses with a `while` loop and flip the flag once per recorded press, so two presses landing in one tick cancel out rather than counting as one. A local `toggled` boolean makes sure the confirmation is shown once per tick with the final state, not once per press.

For feedback I use `client.field_1724.method_7353(...)` with `true` as the second argument. That puts the text in the overlay above the hotbar instead of the chat log, which suits a quick on/off switch. The text is `class_2561.method_43470("Abilities enabled")` or `"Abilities disabled"`. Plain literal strings avoid depending on language entries I have not added. `class_2561` has to be imported for this.

The subtle part is what happens to ability presses while the switch is off. If I just skipped the mask blocks, `method_1436()` would never be called, and the presses would stay queued on the bindings. Flipping back on would then fire every G and H pressed in the meantime, one press per key each tick. That is exactly the surprise the existing `else` branches already prevent for presses made without the mask. So while disabled, the listener calls a new private `drainAbilityKeys()` that loops over all six keys with the same short-circuiting `while (... || ...) { }` idiom the file already uses, and then returns. Short-circuiting is fine here. The loop keeps going while any key still has a press, so every queue ends up empty.

The comment above the Bedrock check explains that presses made without the mask are consumed unsent. Once the switch exists, that is no longer the whole story, so I extend it to say that presses made while abilities are off are drained the same way. I also add a line to the Javadoc of `register()` describing the toggle. The new key field gets its own Javadoc in the file's style, naming the key code and what it does.

Two examples. Take a Bloodlust wearer who presses G with no screen open. Under the present lines `BLOODLINE_KEY.method_1436()` returns true and `BloodlinePacket.emptyPayload()` is sent. Under the new lines the result is the same as long as K has not been pressed, because `abilitiesEnabled` starts true. Now the same player presses K once. In that tick the flag becomes false and the overlay reads "Abilities disabled". On a later tick they press G. `drainAbilityKeys()` consumes that press and nothing is sent. When they press K again, the overlay reads "Abilities enabled", and the old G press does not fire, because it was already consumed. A double tap of K inside one tick leaves the flag where it started and shows "Abilities enabled" if it started true.

Callers keep working. `MaskedSMPClient` still just calls `BloodlineKeybind.register()`, and the new binding is registered by the static initializer along with the other six, before that call. `AbilityHud` still reads the same six public fields. None of the existing fields or the category change. The new binding uses the translation key `key.maskedsmp.ability_toggle`. The mod's language file probably needs a matching entry, or Controls will show the raw key. That is outside this class and still has to be checked.

A test should pin down a few things. The flag starts true, so behaviour with no K press is identical to today. An odd number of toggle presses in one tick flips the state, while an even number leaves it. While disabled, presses of any of the six keys send nothing and leave no queued press behind, so re-enabling sends nothing retroactively. The toggle is ignored while a screen is open or before a player exists, because the early returns come first. Finally, with abilities enabled, both mask branches behave exactly as before, including firing several abilities in one tick.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1304;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -69,10 +70,24 @@
             new class_304("key.maskedsmp.shockwave", class_3675.class_307.field_1668, 72, MASKEDSMP_CATEGORY)
     );
 
+    /**
+     * Switches every ability key above off and back on, so G, H, Z and M can be pressed
+     * while wearing a mask without casting anything.
+     */
+    public static final class_304 ABILITY_TOGGLE_KEY = KeyBindingHelper.registerKeyBinding(
+            // 75 = the letter K on your keyboard
+            new class_304("key.maskedsmp.ability_toggle", class_3675.class_307.field_1668, 75, MASKEDSMP_CATEGORY)
+    );
+
+    // true = ability keys send packets, false = their presses are thrown away.
+    // Not saved anywhere, so abilities start switched on every time the game launches.
+    private static boolean abilitiesEnabled = true;
+
 
     /**
      * Registers a tick listener. Calling this more than once would read each key press in more
-     * than one listener.
+     * than one listener. The listener also reads the toggle key, which switches all abilities
+     * off and on for the rest of the session.
      */
     public static void register() {
 
@@ -84,6 +99,26 @@
 
             // if a screen (settings, inventory, ...) is open, ignore the ability keys
             if (client.field_1755 != null) return;
+
+            // the toggle is read before the masks are checked, so switching off counts this same tick
+            // and works even while no mask is worn. Each press flips the state once.
+            boolean toggled = false;
+            while (ABILITY_TOGGLE_KEY.method_1436()) {
+                abilitiesEnabled = !abilitiesEnabled;
+                toggled = true;
+            }
+
+            if (toggled) {
+                // true = show it above the hotbar instead of in chat
+                client.field_1724.method_7353(class_2561.method_43470(abilitiesEnabled ? "Abilities enabled" : "Abilities disabled"), true);
+            }
+
+            // while switched off, every ability press is thrown away so nothing fires later
+            // when abilities are switched back on
+            if (!abilitiesEnabled) {
+                drainAbilityKeys();
+                return;
+            }
 
             // abilities only fire while the matching mask is in the helmet slot
             if (client.field_1724.method_6118(class_1304.field_6169).method_7909() instanceof MaskOfBloodlustItem) {
@@ -112,7 +147,8 @@
 
             // This is a separate if, not an else. A key press only fires while the matching mask
             // is worn; presses made without it are consumed unsent, so they never fire once the
-            // mask is put on.
+            // mask is put on. Presses made while abilities are switched off are drained above
+            // in the same way.
             if (client.field_1724.method_6118(class_1304.field_6169).method_7909() instanceof MaskOfBedrockItem) {
 
                 if (LOCKDOWN_KEY.method_1436()) {
@@ -128,4 +164,20 @@
         });
     }
 
+    /**
+     * Consumes every recorded press of the six ability keys without sending anything.
+     */
+    private static void drainAbilityKeys() {
+        while (BLOODLINE_KEY.method_1436() || HEMORRHAGE_KEY.method_1436() || BLOOD_SPIKE_KEY.method_1436() || BLOOD_CAGE_KEY.method_1436()
+                || LOCKDOWN_KEY.method_1436() || SHOCKWAVE_KEY.method_1436()) { }
+    }
+
+    /**
+     * Whether the ability keys currently send packets. Starts as true on every launch and
+     * flips each time the toggle key is pressed.
+     */
+    public static boolean areAbilitiesEnabled() {
+        return abilitiesEnabled;
+    }
+
 }
